On the page with a tab strip above a vertical list, picking another tab swaps the rows but does nothing about where the list is scrolled, so a new tab can open partway down and going back to an earlier tab loses the reader's place. After the screen is recreated, for example by rotation, the page always comes back on the first tab. Each tab should open at its top the first time and return to its own position later. The selected tab and those positions should survive recreation. If the reloaded page has too few tabs for the saved selection, it should start over at the first tab.

The vertical list is shared by all tabs. `TouchPossion` hands the rows of the picked tab to `mAdapter` through `updata` and calls `notifyDataSetChanged`, and that is all it does. The `RecyclerView` and its layout manager are the same objects before and after, so the only scroll position that exists belongs to the list as a whole and not to any tab.

A full data change does not send a list back to its top. The layout manager probably keeps an anchor near the old position if the new rows reach that far. Take tab 0 scrolled until row 12 is first, then tab 2 picked with 30 rows. Under the present lines nothing resets the position, so tab 2 most likely opens around row 12, and the reader misses the start of it. Going back to tab 0 then lands wherever tab 2 was left.

The second half of the problem is recreation. The success callback always calls `setTouch(true)` on entry 0 and calls `setVertical` with 0. The activity keeps no record of which tab is selected. Someone who is reading tab 2 and rotates the device therefore gets tab 0 again, however far they had come.

Both halves need the same two facts: which tab is current, and where each tab was scrolled to. I keep them as an index, `mCurrentTab`, and a `SparseArray` of `Parcelable` keyed by tab index. The layout manager can already produce and accept such a state through `onSaveInstanceState` and `onRestoreInstanceState`, and this includes the pixel offset of the first row. That is better than noting a row number and working out the offset by hand, and it goes into a `Bundle` without any conversion.

An obvious alternative is one adapter and one layout manager per tab, swapped on each tap. I decide against it because `TouchPossion` deliberately refills one adapter in place, and separate managers would still not survive recreation. Simply scrolling to the top on every switch would be shorter, but it cures only the first visit and still throws away the reader's place on the way back.

With the new lines, `TouchPossion` stops any running fling, stores the state of the outgoing tab, moves `mCurrentTab`, swaps the rows as before and then applies the position for the new tab. In the example, tab 0 is stored with row 12 first. Tab 2 has no entry, so `scrollToPosition(0)` opens it at the top. Picking tab 0 again finds its entry, and row 12 is first once more. Tapping the tab that is already selected stores and restores the same state, so the list stays where it is.

The order matters at one point. After `notifyDataSetChanged` the old row views stay attached until the next layout pass, so a state taken in that gap describes the previous tab's rows. If two switches happen before a layout, the middle tab would inherit a position it never had. `hasPendingAdapterUpdates` covers exactly that window, so `saveVerticalState` does nothing while it returns true, and whatever entry the tab already had stays valid.

That same check helps just after the response arrives. `setVertical` installs a fresh adapter and then asks for the stored position, and if the activity is saved again before the list is laid out, the restored entry is not overwritten by an empty one. Before any response, `mAdapter` is null and there is no layout manager to ask, so the helper returns early there as well. The restored index and positions are then written out again unchanged.

For recreation, `onSaveInstanceState` writes the index and the array, and `onCreate` reads them back right after the views are bound, which is before the request goes out. The response callback then marks the entry at `mCurrentTab` as touched and passes that index to `setVertical`. With tab 2 selected before a rotation, the strip marks tab 2 and the list shows tab 2's rows at the stored position, where the present lines give tab 0. I also scroll the strip to the current index, since a later tab may lie outside its width.

`RecyclerView` also saves its own layout state as part of the view hierarchy, and depending on the library version it may apply that state at the first layout. This would compete with the per-tab positions, most visibly when the saved tab no longer exists and the page falls back to the first one. Calling `setSaveEnabled(false)` on the vertical list leaves the activity as the only owner of that position. The strip keeps its default behaviour.

The page is requested again after recreation, so it can differ from what was saved. If the saved index is not below the new tab count, I go back to tab 0 and clear all stored positions, because they can no longer be trusted to belong to the same tabs. If a tab merely has fewer rows than its stored anchor, the layout manager should discard an anchor outside the range. I accept that a page whose tabs are reordered between two loads applies positions by index, as I see no stable tab identifier used in this code.

The chain from the bean to the tab list is now needed in two places, so a small private `getTabs` holds it and reads from `mBean`. The callback assigns `mBean` just before its first use, so that is safe. The signature of `TouchPossion` stays as it is, and `CutomSeletAdapter` goes on calling `context.TouchPossion(position)`. What that caller notices is that the list now moves to the picked tab's own position.

One thing still has to be checked in `CutomSeletAdapter`: how it clears the previous active tab on a tap. It probably resets the touched flag across the whole list, in which case starting on tab 2 just works. If it assumed that tab 0 is the initial one, two tabs would look active after the first tap following a rotation, and that would need a matching fix in the adapter.

A test should pin down four things. A tab picked for the first time shows its first row even when the previous tab was scrolled. Returning to a tab gives back the same first row and offset. Recreating the activity on tab 2 marks tab 2 in the strip and shows its rows at the stored position. And recreating it with saved index 2 against a response of two tabs falls back to tab 0 at the top. A fresh start without saved state should still open on tab 0, as it does today.

@@ -5,13 +5,17 @@
  * requests the page off the main thread and builds both adapters on the main thread from the first
  * config entry. The tab adapter calls TouchPossion with a tab index to swap the vertical rows.
  * That call relies on mBean and mAdapter, which are set only after a successful response.
+ * Each tab keeps its own scroll position. The selected tab and those positions go into the
+ * instance state, so a recreated activity requests the page again and reopens where it was.
  */
 package com.quasavo.zxyjsc.module.page;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -64,11 +68,31 @@
      */
     private CutomVerticalAdapter mAdapter;
 
+    /**
+     * Instance state keys for mCurrentTab and mTabStates.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_STATES = "tabStates";
+
+    /**
+     * Index of the tab whose rows belong in the vertical list; 0 until another tab is picked or
+     * restored.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Scroll state of the vertical list by tab index. A tab without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> mTabStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_selet_page);
         ButterKnife.bind(this);
+        // The vertical list is restored per tab by this class, so the view must not also bring
+        // back the single position it had.
+        vertical_recy.setSaveEnabled(false);
+        restoreTabs(savedInstanceState);
         showHeader("加载中....", true);
         // The right header icon opens a MorePop bubble anchored below it, with the screen dimmed
         // and no animations.
@@ -115,15 +139,24 @@
                         Log.e("返回", pageBean.getData().getConfig().get(0).getData().get(0).getActivedImage() + "2222222222");
                         if (pageBean != null) {
                             mBean = pageBean;
-                            // Marks tab 0 as active so the strip draws its active image, matching
-                            // the vertical list that setVertical fills from index 0.
-                            pageBean.getData().getConfig().get(0).getData().get(0).setTouch(true);
+                            List<PageSeletBean.DataBeanXX.ConfigBean.DataBeanX> tabs = getTabs();
+                            // The page may come back with fewer tabs than were saved; then start
+                            // over at tab 0, without positions that belonged to other tabs.
+                            if (mCurrentTab >= tabs.size()) {
+                                mCurrentTab = 0;
+                                mTabStates.clear();
+                            }
+                            // Marks the current tab as active so the strip draws its active image,
+                            // matching the vertical list that setVertical fills.
+                            tabs.get(mCurrentTab).setTouch(true);
                             mCustomSelet.setLayoutManager(new LinearLayoutManager(CustomSeletPageActivity.this, LinearLayoutManager.HORIZONTAL, false));
                             CutomSeletAdapter adapter = new CutomSeletAdapter(pageBean.getData().getConfig(), CustomSeletPageActivity.this);
                             mCustomSelet.setAdapter(adapter);
                             showHeader(mBean.getData().getTitle(), true);
-                            // The vertical list starts with the rows of tab 0.
-                            setVertical(pageBean.getData().getConfig().get(0).getData(), 0);
+                            // A restored tab may lie outside the width of the strip.
+                            mCustomSelet.scrollToPosition(mCurrentTab);
+                            // The vertical list starts with the rows of the current tab.
+                            setVertical(tabs, mCurrentTab);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,14 +178,67 @@
         vertical_recy.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new CutomVerticalAdapter(bean.get(position).getTabData(), this);
         vertical_recy.setAdapter(mAdapter);
+        restoreVerticalState(position);
     }
 
     /**
      * position indexes the first config's data list, the same list the tab strip shows; updata
-     * only swaps the list, so the explicit notifyDataSetChanged is what redraws the rows.
+     * only swaps the list, so the explicit notifyDataSetChanged is what redraws the rows. The
+     * outgoing tab's scroll position is stored first, then the new tab's own one is applied.
      */
     public void TouchPossion(int position) {
-        mAdapter.updata(mBean.getData().getConfig().get(0).getData().get(position).getTabData());
+        // A fling started in the outgoing tab must not carry on in the new rows.
+        vertical_recy.stopScroll();
+        saveVerticalState();
+        mCurrentTab = position;
+        mAdapter.updata(getTabs().get(position).getTabData());
         mAdapter.notifyDataSetChanged();
+        restoreVerticalState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVerticalState();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putSparseParcelableArray(KEY_TAB_STATES, mTabStates);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+        if (states != null) {
+            mTabStates = states;
+        }
+    }
+
+    /**
+     * The tabs of the first config entry; usable only once mBean is set.
+     */
+    private List<PageSeletBean.DataBeanXX.ConfigBean.DataBeanX> getTabs() {
+        return mBean.getData().getConfig().get(0).getData();
+    }
+
+    /**
+     * Stores the scroll position of the current tab. Until swapped rows are laid out the list
+     * still holds the previous tab's views, so an entry made earlier is left alone then.
+     */
+    private void saveVerticalState() {
+        if (mAdapter == null || vertical_recy.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mTabStates.put(mCurrentTab, vertical_recy.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreVerticalState(int position) {
+        Parcelable state = mTabStates.get(position);
+        if (state != null) {
+            vertical_recy.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            vertical_recy.scrollToPosition(0);
+        }
     }
 }
